When the ad SDK throws while it is being initialized, the exception escapes to whichever thread runs the init, and no init failure is reported. An OAID change has a second problem: the new OAID is remembered even if the SDK never accepted it, so the same OAID arriving again is ignored.

A failed first init should be logged, reported under a failure code distinct from the existing ones, and left open to a later attempt. A failed re-init should be logged only and retried when that OAID arrives again. Neither should throw to callers any more.

The weak point is realInit. It builds the config, calls init on the SDK and logs the app id, with nothing around the third-party call. If that call throws, doInit never reaches reportInitSuc or any reportInitFail, so the attempt leaves no trace in the init reports. The class comment says that init2 posts doInit to a worker or to the main thread and that initOnce runs it on the caller's thread, so the exception surfaces in one of those places. On the main thread an uncaught exception ends the app, which is a heavy price for one ad source.

The re-init path has a quieter fault. buildConfig assigns the static oaid before the config is handed to the SDK, and reinitOnOaidChange compares against that same field. The field therefore says which OAID was last put in a config, while the comparison treats it as the one the SDK is running with. Those two differ exactly when init throws.

Take an SDK initialized with "oaid-1", then a call with "oaid-2" while DeviceInfor also returns "oaid-2". Under the present lines oaid becomes "oaid-2", init throws, and the exception goes to the caller. When "oaid-2" is delivered again, TextUtils.equals is true and nothing happens, so the SDK may stay on the old identifier until the process restarts. With the new lines the failed call is logged, oaid remains "oaid-1", and the second delivery differs and runs the init again.

For the first init, suppose init throws IllegalStateException. Today it leaves doInit with initialized still false and no report. After the change realInit returns false, doInit reports "-1001" for the platform and returns, and initialized is still false, so a later call can try again. I pick a new code because "0" already marks the refusal just above in doInit, and a crash inside the SDK is a different thing to investigate. Whether anything that consumes these codes needs to know about "-1001" still has to be checked.

I let realInit catch and return a boolean, since both callers need the same protection but react differently. doInit has to report; reinitOnOaidChange does not, because the SDK has already been reported as initialized once and a failure report afterwards would probably muddle the counts. Catching in the posted tasks instead would miss initOnce and the OAID path. reportInitSuc stays outside the protected part, so a problem in reporting is not mistaken for a failed SDK init.

The catch covers Exception and LinkageError. An SDK that ships its own classes or native libraries can fail with NoClassDefFoundError or UnsatisfiedLinkError, and both are LinkageErrors that a plain Exception catch would let through. I do not want Throwable, because an OutOfMemoryError is not an SDK init failure and should not be filed as one. As the exception no longer travels upwards, the log has to carry its stack trace; Log.getStackTraceString gives me that as text for the LOG.I call already in use here.

To record the OAID only on success, realInit reads it from DeviceInfor, sets it on the config and assigns the field after init returns. An alternative is to leave buildConfig alone and put the previous value back in the catch, but then the field holds an unconfirmed value for the whole duration of init, and another delivery in that window is dropped even if the init then fails. Reading the value into a local also makes sure that what is stored is what was sent. I cannot be sure the config offers a getter for it, so I do not rely on one.

Recording later opens a small gap of its own. While a re-init is running, a second delivery of the same OAID still sees the old value and would start a second init. So reinitOnOaidChange takes the class lock, the one the static synchronized doInit uses, and compares again inside it. The initialized check stays outside the lock, so a delivery during the first init still returns at once rather than waiting. The field is now read without the lock, hence volatile. The cost is that an overlapping delivery may wait for a running re-init, which I accept.

Callers keep their signatures. OAIDHelper calls reinitOnOaidChange and ThirdAdInitializer calls init2, and both get the same result as before when the SDK behaves. What differs is that a failing SDK no longer throws at them. An SDK that always fails is tried again on each differing delivery, which is bounded by how often OAIDs arrive.

Tests should make the SDK's init throw. On the first init they should pin that nothing escapes, that "-1001" is reported without a success report, that initialized stays false and that a later attempt succeeds. On the OAID path they should pin that after a failure with "oaid-2" the same value triggers init again, and that after a success it does not. A LinkageError case is worth having beside the ordinary exception. The comments on when the OAID is recorded need to follow the new behaviour too.

@@ -2,14 +2,17 @@
  * Initializes the FL ad SDK (MaplehazeSDK) at most once, with a config that carries the app id,
  * debug flag, this app's name and package, and the device OAID. init2 checks support, then posts
  * doInit to a worker or to the main thread as AdSdkInitManager decides. initOnce runs doInit on
- * the caller's thread. buildConfig records the OAID it used, so reinitOnOaidChange can run the SDK
- * init again with a fresh config when a different OAID arrives after initialization.
+ * the caller's thread. realInit records the OAID once the SDK has accepted it, so
+ * reinitOnOaidChange can run the SDK init again with a fresh config when a different OAID arrives
+ * after initialization, or when the last attempt with that OAID failed. Failures inside the SDK
+ * are logged and, for the first init, reported; they do not reach the caller.
  */
 package com.torbedor.iReader.adThird;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +35,10 @@
     private static final String LOG_TAG = "ad_sdk_init->FL";
 
     private static volatile boolean initialized = false;
-    /* 最近一次构建配置时使用的 OAID */
-    private static String oaid = "";
+    /* SDK 初始化过程中抛出异常时上报的错误码 */
+    private static final String CODE_INIT_EXCEPTION = "-1001";
+    /* 最近一次初始化成功时使用的 OAID */
+    private static volatile String oaid = "";
 
     public static String getAppId() {
         // A non-null test id takes precedence; otherwise the id comes from AdUtil for the "FL"
@@ -48,20 +53,41 @@
 
     /* OAID 与上次不同且已初始化时重新初始化 */
     public static void reinitOnOaidChange(String newOaid) {
-        // Before initialization nothing happens, because the first buildConfig reads the current
+        // Before initialization nothing happens, because the first realInit reads the current
         // OAID itself. For example, if the first init used "" and "abc" then arrives, the SDK init
-        // runs again and oaid becomes "abc".
-        if (!TextUtils.equals(oaid, newOaid) && initialized) {
-            realInit(IreaderApplication.getInstance());
+        // runs again and, if it succeeds, oaid becomes "abc".
+        if (!initialized || TextUtils.equals(oaid, newOaid)) {
+            return;
+        }
+        synchronized (FlAdHelper.class) {
+            // Another call may have finished a re-init with this OAID while we waited.
+            if (TextUtils.equals(oaid, newOaid)) {
+                return;
+            }
+            if (!realInit(IreaderApplication.getInstance())) {
+                LOG.I(LOG_TAG, "reinit failed, will retry when the OAID arrives again");
+            }
         }
     }
 
-    private static void realInit(Application app) {
-        // buildConfig updates the stored oaid as a side effect, so it must run before the
-        // comparison in reinitOnOaidChange can change its result.
-        MaplehazeAdConfig cfg = buildConfig(app);
-        MaplehazeSDK.getInstance().init(app, cfg);
-        LOG.I(LOG_TAG, "realInit, appId:" + cfg.getAppId());
+    /* 初始化成功返回 true；SDK 抛出异常时保留原 oaid 并返回 false */
+    private static boolean realInit(Application app) {
+        try {
+            MaplehazeAdConfig cfg = buildConfig(app);
+            // The OAID is read fresh from DeviceInfor on each init.
+            String currentOaid = DeviceInfor.getOaid();
+            cfg.setOaid(currentOaid);
+            MaplehazeSDK.getInstance().init(app, cfg);
+            // Stored only after init has returned, so that a failed attempt does not make
+            // reinitOnOaidChange skip the same OAID next time.
+            oaid = currentOaid;
+            LOG.I(LOG_TAG, "realInit, appId:" + cfg.getAppId());
+            return true;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers SDK classes or native libraries that cannot be loaded.
+            LOG.I(LOG_TAG, "realInit failed: " + Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     /**
@@ -109,10 +135,7 @@
         cfg.setDebug(PluginRely.isDebuggable());
         cfg.setAppList(appList);
 
-        // The OAID is read fresh from DeviceInfor on each build and stored for the next change
-        // check.
-        oaid = DeviceInfor.getOaid();
-        cfg.setOaid(oaid);
+        // The OAID is set by realInit, which also records it once the init has succeeded.
         return cfg;
     }
 
@@ -122,10 +145,13 @@
                 reportInitFail("0", getAdPlatformString());
                 return;
             }
-            realInit(application);
+            if (!realInit(application)) {
+                reportInitFail(CODE_INIT_EXCEPTION, getAdPlatformString());
+                return;
+            }
             reportInitSuc(getAdPlatformString());
-            // Set only after realInit returns and success is reported, so a refusal by
-            // canInitAdSdk leaves a later call free to retry.
+            // Set only after realInit succeeds and success is reported, so a refusal by
+            // canInitAdSdk or a failure inside the SDK leaves a later call free to retry.
             initialized = true;
         }
     }
